The feedback row opens an email draft with only a recipient and a subject. Messages arrive with no hint of which app version or what Android release and device the sender uses. The draft should come prefilled with those details so feedback can be acted on without follow-up questions.

Today the feedback case builds an ACTION_SEND intent of type message/rfc822. It puts the address into EXTRA_EMAIL and a fixed subject into EXTRA_SUBJECT, then wraps it in a chooser. Nothing goes into the body, so the draft opens empty. A user who writes "the call button does nothing" gives no clue whether they run an old build or an Android release where the behaviour differs. The only way to find out is to write back and ask.

The natural fix is an EXTRA_TEXT body that ends with a short signature block: the installed versionName from the package manager, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. The text opens with two blank lines and a "--" separator, so the cursor lands above the details and the user writes their message first. I could put the version into the subject instead, but the chooser title repeats the subject's text. A single readable block in the body is easier to skim and easier to delete for anyone who prefers not to send it.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package cannot really fail, but the exception is checked, so I catch it and fall back to the word "unknown" rather than dropping the whole body. This needs imports for PackageManager and Build. The comment above the case says the recipient array and subject prefill the draft, so it has to mention the body as well. The new locals, versionName and details, do not clash with the names the other cases declare in the shared switch scope. Nothing else changes: the recipient, subject, chooser title and the other rows behave exactly as before. A test should check that the intent carries EXTRA_TEXT containing the package's versionName and Build.VERSION.SDK_INT, and that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

For example, with the app installed as version 1.2 on Android 4.4 (API 19), the draft body is empty today. Afterwards it contains two blank lines, "--", "App version: 1.2", "Android: 4.4 (API 19)", and a "Device:" line with the manufacturer and model.

@@ -7,8 +7,10 @@
 package com.selnenia.m3allem;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -109,14 +111,24 @@
 
 
 		case R.id.aboutus_layout_feedback:
-			// The message/rfc822 type limits the chooser to email apps, and the recipient array
-			// and subject prefill the draft.
+			// The message/rfc822 type limits the chooser to email apps, and the recipient array,
+			// subject and a body with the app version and device details prefill the draft.
 			Intent intentReport = new Intent(Intent.ACTION_SEND);
 			// set the type to 'email'
 			intentReport.setType("message/rfc822");
 			String dto = "hello@company.example";
 			intentReport.putExtra(Intent.EXTRA_EMAIL, new String[]{ dto });
 			intentReport.putExtra(Intent.EXTRA_SUBJECT, "Company.example – Feedback");
+			String versionName;
+			try {
+				versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				versionName = "unknown";
+			}
+			String details = "\n\n--\nApp version: " + versionName
+					+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+					+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+			intentReport.putExtra(Intent.EXTRA_TEXT, details);
 			Intent maile = Intent.createChooser(intentReport, "Company.example – Feedback");
 			startActivity(maile);
 			break;
